The parser-did-not-initialise event declares the message identifier as its one parameter, yet it can be raised without any identifier. The record then points at a parameter that was never supplied, and whoever reads it cannot tell a forgotten identifier from a broken record. A record raised with no parameters, an empty parameter array or a null identifier should carry the text UNKNOWN as its message identifier. Callers that inspect the parameters will see that text where they got nothing before. Identifiers that are supplied, and any further parameters, must be recorded unchanged, and the caller's own array must not be altered.

This event makes a promise about its parameters that it does not always keep. PARAM_SOURCES has a single entry, new Integer (0), commented as the message identifier, and it goes to the superclass for every instance. The matching values come from paramInjects, which the main constructor hands on untouched. Nothing connects the two: the sources always say there is a parameter at position 0, whether or not the array has anything there.

The gap is easy to reach, because the class itself opens it. The no-argument constructor calls the main one with three nulls, and the constructor that takes only a context passes null for the parameters as well. Both are public and look like perfectly proper ways to raise the event, but each produces a record whose declared identifier has no value behind it. A caller that passes an empty array, or an array whose first element is null, ends up in the same state.

What the superclass does with a source that has no value still has to be checked. The Integer is probably an index into the injected parameters, resolved when the description text is built. In that case the outcome is either a failure while formatting or a hole in the text, and neither helps somebody working out which parser did not start. I do not need to know which it is to fix the cause, since this class is the one that declares the parameter and it should make sure the parameter exists.

I want the repair in the main constructor, at the point where paramInjects goes into the super call. The short constructors shown with it delegate there, so one place covers them as well as callers who use the full form directly. Putting a placeholder into each short constructor would repeat the rule several times and would still miss an explicit null, an empty array or a null first element. A static helper is permitted inside the arguments of a super call, so the constructor keeps its shape.

There are two other ways out that I reject. One is to pass an empty source list when the identifier is missing, but then the same event would have a varying number of parameters, and any description text that expects the first one would break. The other is to refuse such a call with an exception. This event is raised while another failure is being reported, and an exception from its constructor would hide the very problem it is meant to record. A visible placeholder keeps the record whole and says honestly that the identifier was not given.

Concretely, new ParserDidNotInit() today sends null parameters together with sources holding 0. With the helper it sends a one-element array containing "UNKNOWN", with the same sources. For an array holding null and then "x", today's record gets null at position 0; afterwards it gets "UNKNOWN" at position 0 and "x" still at position 1. An empty array becomes a one-element array with the placeholder.

Calls that already supply an identifier must not notice anything. The binary parser raises this event with an exception context and a String array holding "BIN", and for that input the helper returns the very array it was given, so the superclass receives the same reference as now. I treat only null as missing. An empty string is a value somebody chose to pass, and replacing it would be a guess about their intent, so it goes through as it is.

When something does have to be filled in, I build a new array rather than write into the caller's, because the caller may reuse its array for another event. The new array is a plain Object array on purpose. Cloning would keep the runtime type, and storing a string in a cloned Integer array, for example, would throw an ArrayStoreException. Its length is the larger of the given length and one, so further parameters keep their positions and a null or empty input still gets room for the placeholder.

Position 0 now matters in two places, the source entry and the helper, so I give it a name and use it in both. It has to be declared ahead of PARAM_SOURCES, whose initialiser reads it. The shared sources array keeps its content and order, and the event ID, categories, context and attachment are not involved. The class comment and the constructor comments should mention the placeholder, since it is something a reader of the records will meet.

A test should pin down the parameters that reach the record for null, for an empty array, for a null first element followed by another value, and for "BIN". It should also confirm that the caller's array still has its null after construction, and that an Integer array with a null first element does not throw. How a test reads the parameters back depends on what the superclass offers, which needs checking first.

@@ -8,9 +8,22 @@
 /**
  * Message parser did not initialize. The error depends on the MPE_MC_CR_001_MPE component. Please examine the elements
  * of MPE_MC_CR_001_MPE, to find the reason.
+ * <p>
+ * The event has one parameter, the message identifier. A record that is raised without it carries the text UNKNOWN in
+ * its place, so that the declared parameter always has a value.
  * 
  */
 public class ParserDidNotInit extends AEventRecord {
+    /**
+     * Position of the message identifier in the injected parameters.
+     */
+    private static final int MESSAGE_ID_INDEX = 0;
+
+    /**
+     * Recorded as the message identifier when the event is raised without one.
+     */
+    private static final String UNKNOWN_MESSAGE_ID = "UNKNOWN";
+
     /**
      * A single source at index 0. Every instance receives this same array, so keep the index order
      * when extending it.
@@ -18,7 +31,7 @@
     private static final Object[] PARAM_SOURCES = {
 
     // index 0: message identifier
-    new Integer (0) };
+    new Integer (MESSAGE_ID_INDEX) };
 
     // the event IDs that this event closes.
     private static final int[] CLOSES = null;
@@ -43,12 +56,20 @@
         this (null, null, null);
     }
 
+    /**
+     * All other constructors end up here.
+     * 
+     * @param context the contexts of the event, may be null
+     * @param paramInjects the message identifier at index 0; if it is missing or null, UNKNOWN is recorded instead.
+     *            The given array is not modified.
+     * @param attachment the attachment of the event, may be null
+     */
     public ParserDidNotInit (AContext[] context, Object[] paramInjects, byte[] attachment) {
         // The categories are Error, then OperationalIssue. The category array is new per instance,
         // while PARAM_SOURCES is shared.
         super (EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
                 new ACategory[] { belvidor.core.eventrecorder.categories.Error.getInstance(),
-                        OperationalIssue.getInstance() }, context, paramInjects, PARAM_SOURCES, CLOSES,
+                        OperationalIssue.getInstance() }, context, withMessageId (paramInjects), PARAM_SOURCES, CLOSES,
                 CLOSES_SUPPORT_IDS, attachment);
     }
 
@@ -57,6 +78,9 @@
     // c o n s t r u c t o r h e l p e r s
     // ---------------------------------
 
+    /**
+     * Like every helper that takes no paramInjects, this one records UNKNOWN as the message identifier.
+     */
     public ParserDidNotInit (AContext[] context) {
         this (context, null, null);
     }
@@ -86,4 +110,23 @@
     }
 
     // --------------------------------------end of helpers----------------------------------------------
+
+    /**
+     * Makes sure that the parameter declared in PARAM_SOURCES has a value. An array that already holds a message
+     * identifier is returned as it is, otherwise a completed copy is returned.
+     */
+    private static Object[] withMessageId (Object[] paramInjects) {
+        int length = paramInjects == null ? 0 : paramInjects.length;
+        if (length > MESSAGE_ID_INDEX && paramInjects[MESSAGE_ID_INDEX] != null) {
+            return paramInjects;
+        }
+
+        // Always a plain Object[], because a clone of e.g. an Integer[] could not take the placeholder.
+        Object[] completed = new Object[Math.max (length, MESSAGE_ID_INDEX + 1)];
+        if (length > 0) {
+            System.arraycopy (paramInjects, 0, completed, 0, length);
+        }
+        completed[MESSAGE_ID_INDEX] = UNKNOWN_MESSAGE_ID;
+        return completed;
+    }
 }
